The window header works, but it is harder to read than it should be. The constructor's vertical-layout parameter has the same name as the header's own frame field, so a line like `layout.addView(this.layout)` has to be read twice to see which is which. The constructor also builds and configures the title itself and then attaches everything to the parent, all in one block. The icon sizes are bare numbers inside `createIcon`, and a comment repeats them. I want this tidied so each step is clearly separated. Behaviour and the public API must stay exactly as they are.

Today the constructor takes a LinearLayout named `layout` and also assigns a FrameLayout field named `layout`. Everything the header owns goes through `this.layout`. The bare name `layout` means the caller's vertical container. The code is correct, but the last two statements show the problem. `layout.addView(this.layout)` adds the frame to the parent, and `layout.addView(base.view(RID.WINDOW_LINE))` adds the separator to the parent. Both depend on the reader noticing whether `this.` is there. If someone later drops or adds a `this.`, the separator line silently lands inside the frame, and the compiler will not object.

In the same constructor block, the header frame is created, a UIRect is set up with both side margins equal to `VID.WINDOW_TITLE_HEIGHT`, the TextView is created and made single-line with end ellipsizing, and then the pieces are wired together. Building the title is a step of its own. It depends only on `base` and the VID/TID constants, not on the frame or the parent. Mixing it with the attachment logic makes the constructor look like more than it is.

`createIcon` has a similar issue. It works out `float scale = icon == BaseIcon.CROSS ? 0.28f : 0.30f` in the middle of the setter calls, and the comment above it repeats the two numbers. The comment and the literals can drift apart. The rule "which icon gets which size" is also hidden inside the method that builds the view, not stated as a rule.

My plan has three parts. First, rename the constructor parameter to `parent`, so the two containers can no longer be confused. Second, move the title construction into a private static `createTitle(Base)` that returns the configured TextView. The constructor then reads as four lines: create the frame, create the title, put the title in the frame, and put the frame plus the separator line into the parent. Third, turn the two scale values into named constants next to the fields, with a short comment saying the cross is slightly smaller. A private static `iconScale(IconID)` then picks between them, and `createIcon` just passes `iconScale(icon)` to `setIconScale`.

I considered simply qualifying every use with `this.` or adding comments to the constructor. That leaves the naming trap in place. Renaming the parameter is the change that removes the trap. Renaming a constructor parameter is source-compatible: Java binds arguments by position, so `new WindowHeader(layout, base)` and `new WindowHeader(root, base)` in the dialogs keep compiling unchanged. I also thought about folding the scale into `createCloseIcon`, since that is where the cross is normally used. But `createIcon` is public and could be called with `BaseIcon.CROSS` directly, so the check has to stay keyed on the icon, not on the entry point. `createTitle` is static on purpose: it touches no instance state, and being static makes that explicit. It also keeps it from accidentally reaching for the `layout` field before the frame exists.

Behaviour must stay identical, so I checked the order of side effects. The frame is still created before the title. The title is still added to the frame before the frame goes into the parent, and the separator view is still added to the parent last. Inside `createTitle` the calls are the same as today: `base.text(uir, TID.WINDOW_TITLE)`, then `setEllipsize(TextUtils.TruncateAt.END)`, then `setSingleLine()`. In `createIcon`, computing the scale has no side effects. Calling it inline instead of up front therefore leaves the order `setIconColor`, `setOnClickListener`, `setIconScale`, `setIcon` as it is, followed by `UI.gravity` and the `addView`.

Two examples. With `createCloseIcon(listener)`, the icon is `BaseIcon.CROSS`, so the current ternary yields 0.28f. The new `iconScale` returns `CROSS_ICON_SCALE`, which is 0.28f. With `createIcon(this, BaseIcon.CHEVRON_L, Gravity.START)`, as the planner dialog does, the comparison is false, so the result is 0.30f today and `ICON_SCALE`, also 0.30f, afterwards. A null icon compares unequal to `CROSS` in both versions and gets 0.30f, so even that odd case does not change.

Nothing outside this class needs to change. The public signatures of the constructor, `createContentView`, `createCloseIcon`, `createIcon` and both `setTitle` overloads stay the same, and the new members are private. The header comment at the top of the class still describes the result correctly. The old inline comment in `createIcon` goes away, because the constants now carry its meaning.

A test should check the structure and the sizes. After constructing a header, the parent should contain exactly two new children, the header frame first and then the separator line. The frame's first child should be a single-line TextView with end ellipsizing. `createCloseIcon` should produce an icon scaled at 0.28, and `createIcon` with a chevron one at 0.30.

@@ -27,28 +27,36 @@
 import de.garvovel.msm2.gui.layout.type.VID;
 
 public class WindowHeader {
+	// The cross is scaled slightly smaller than other icons.
+	private static final float ICON_SCALE = 0.30f;
+	private static final float CROSS_ICON_SCALE = 0.28f;
+
 	private final Base base;
 	private final FrameLayout layout;
 	private final TextView title;
 
-	public WindowHeader(LinearLayout layout, Base base) {
+	public WindowHeader(LinearLayout parent, Base base) {
 		this.base = base;
 
 		this.layout = base.frame(RID.WINDOW_HEADER);
+		this.title = createTitle(base);
+		this.layout.addView(this.title);
 
+		parent.addView(this.layout);
+		parent.addView(base.view(RID.WINDOW_LINE));
+	}
+
+	private static TextView createTitle(Base base) {
 		UIRect uir = new UIRect(LayoutParams.MATCH_PARENT);
 		// Both side margins equal VID.WINDOW_TITLE_HEIGHT, keeping room at each end for icons, so
 		// a long title is ellipsized instead of running under them.
 		uir.l = VID.WINDOW_TITLE_HEIGHT;
 		uir.r = uir.l;
 
-		this.title = this.base.text(uir, TID.WINDOW_TITLE);
-		this.title.setEllipsize(TextUtils.TruncateAt.END);
-		this.title.setSingleLine();
-		this.layout.addView(this.title);
-
-		layout.addView(this.layout);
-		layout.addView(base.view(RID.WINDOW_LINE));
+		TextView title = base.text(uir, TID.WINDOW_TITLE);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setSingleLine();
+		return title;
 	}
 
 	public static LinearLayout createContentView(Base base) {
@@ -61,11 +69,9 @@
 
 	public IconView createIcon(View.OnClickListener onClickListener, IconID icon, int gravity) {
 		IconView iconView = IconView.create(base, RID.WINDOW_ICON);
-		// The cross is scaled slightly smaller (0.28) than other icons (0.30).
-		float scale = icon == BaseIcon.CROSS ? 0.28f : 0.30f;
 		iconView.setIconColor(RES.DIALOG_BUTTON);
 		iconView.setOnClickListener(onClickListener);
-		iconView.setIconScale(scale);
+		iconView.setIconScale(iconScale(icon));
 		iconView.setIcon(icon);
 		UI.gravity(iconView, gravity);
 		layout.addView(iconView);
@@ -81,4 +87,8 @@
 		if (Util.valid(title))
 			this.title.setText(title);
 	}
+
+	private static float iconScale(IconID icon) {
+		return icon == BaseIcon.CROSS ? CROSS_ICON_SCALE : ICON_SCALE;
+	}
 }
